The lock-ID edit screen throws away a typed name without warning. If the user changes the name and presses back instead of tapping the check mark in the title, the new name is lost and nothing says it was never sent. The screen should notice when the name field differs from the name it opened with, and on back ask whether to save it, discard it or keep editing. Back should behave as today when nothing was changed or a save is already under way.

Today the screen fills its labels from the "lockBean" and "deviceInfo" extras and puts the stored name into the editable `tvName`. If the stored name is null or empty it shows the hint "未知" instead. The only way to send a change is `setOnRightClick`, the handler for the check-mark control the title gets from `setRightLayout(R.mipmap.gou)`. It builds a `DoorLockID`, refuses an empty name with the toast "名字不能为空", and otherwise calls `editLockt` and shows the loading view. The edit-success callback closes the loading view and finishes. An error only shows its message.

Nothing in the activity handles leaving, so back falls through to the default and closes the screen whatever is in the field. That default is probably what `BWBaseActivity` does, but it still has to be checked. Editing a name is a small typing task and the save control is only an icon, so it is easy to type a name and press back expecting it to stick. The name is then silently dropped, and the lock list still shows the old one.

To know whether anything changed, I need the name the screen started with. `lockBean.getName()` may be null, and in that case the field stays empty. So I keep a private `originalName` that holds the stored name, or "" when it is null. A plain string compare against `tvName.getText().toString()` then gives the right answer in both cases. I put that compare in a small `hasUnsavedName()` helper so the back handler reads clearly.

I override `onBackPressed`. When there is no difference it calls `super.onBackPressed()`, which is exactly today's behaviour. When there is a difference it shows a platform `AlertDialog` with three choices. "保存" sends the name. "放弃" calls `finish()`. "取消", as the neutral button with no listener, just closes the dialog and leaves the user editing. I use `android.app.AlertDialog` and `DialogInterface` because they are part of the platform and need no new library. Anonymous `OnClickListener` classes fit the file's older style better than lambdas, which the file never uses.

The save choice must do exactly what the check mark does, including the empty-name toast. So I move the body of `setOnRightClick` into a private `saveName()`. `setOnRightClick` keeps calling `super.setOnRightClick()` first and then calls `saveName()`. I considered calling `setOnRightClick()` from the dialog instead, but that would run whatever the base class does there a second time, for a click that never happened on the title. Extracting the body avoids guessing at that. The check-mark path is unchanged in effect: same `DoorLockID` fields, same toast, same `showLoading(true)` after the request.

There is a second case. Once a request has gone out, pressing back while the loading view is up would, under the new handler, see the name still differing from `originalName` and offer to save again. That could send a duplicate `editLockt`. So I add a `saving` flag. `saveName()` sets it to true only on the branch that actually sends the request. `onLockListenerError` sets it back to false, because an error leaves the screen open for another try and the name is once more unsaved. On edit success the activity finishes, so the flag needs no reset there. While `saving` is true, back goes straight to `super.onBackPressed()` as it does today. Whether the loading view already swallows back is probably up to the base class; the flag keeps the behaviour right either way.

An example: the lock's stored name is "大门" and the user changes it to "后门" and presses back. Today the activity closes and "大门" remains on the lock. With the new lines, "后门" does not equal "大门", so the dialog appears. Choosing "保存" sends a `DoorLockID` named "后门", shows the loading view, and finishes on success. Choosing "放弃" finishes without a request, as before.

Another example: the stored name is null, so `originalName` is "" and the field is empty with the hint. Pressing back without typing compares "" to "" and closes as today. If the user types something and then deletes it all, back again closes silently, which is right because nothing differs.

The dialog does not hide a broken state. Suppose the stored name is "大门", the user clears the field and presses back. The field now differs, so the dialog appears. Choosing "保存" hits the empty check and shows "名字不能为空" with no request, and the screen stays open. That matches what the check mark does.

I deliberately leave whitespace alone. A field holding only spaces differs from "" and so prompts, and saving it sends the spaces, just as the check mark does today. Trimming would change what the server receives, and this task does not ask for that.

I also do not make the check mark skip the request when the name is unchanged. That would alter the existing save path, and the task is only about back. The title bar may have its own back arrow in `BWBaseActivity`. If it calls `finish()` directly it bypasses this prompt. That still has to be checked, and I do not override `finish()` here, because the edit-success callback and the discard choice both rely on it closing the screen unconditionally.

Other places need small follow-ups. The header comment describes the activity's behaviour and must now mention the back confirmation and the shared save path. Two imports are new. The onCreate capture sits right where the name is read. The `lockBean` and `deviceInfo` handling, the type labels and the other listener callbacks stay as they are.

A test should pin down several things. Back with an unchanged name, including a null stored name and an empty field, finishes without a dialog. Back after changing the name shows the dialog. "放弃" finishes without calling `editLockt`. "保存" with a non-empty name sends exactly one request carrying the device id, `DL_id`, type and new name, while "保存" with an emptied field toasts and stays. After a sent request, back does not prompt until an error resets `saving`.

@@ -4,9 +4,14 @@
  * right-hand control set up by setRightLayout, sends an edit request through LockListMode. The
  * activity is the LockListener for that request: the edit-success callback closes the loading view
  * and finishes, while an error only shows the message and leaves the screen open for another try.
+ * Pressing back with a name that differs from the one the screen opened with asks whether to save
+ * it (the same path as the title's control), discard it or keep editing; back while a request is
+ * pending, or with nothing changed, closes the screen as before.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
     EditText tvName;
     private LockBean lockBean;
     private DeviceInfo deviceInfo;
+    /** 进入页面时的名字，null 记为空串，用于判断是否有未保存的修改 */
+    private String originalName;
+    /** 修改请求已发出、尚未返回错误 */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
             tvId.setText("IC");
         }
         String name = lockBean.getName();
+        // Remembered so that back can tell whether the field was edited.
+        originalName = name == null ? "" : name;
         // A null or empty stored name shows the hint instead, so the field stays empty and saving
         // it unchanged is refused below.
         if (name != null && !name.equals("")) {
@@ -88,8 +99,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** 输入框中的名字与进入页面时不同，即视为有未保存的修改 */
+    private boolean hasUnsavedName() {
+        return !tvName.getText().toString().equals(originalName);
+    }
+
+    @Override
     public void setOnRightClick() {
         super.setOnRightClick();
+        saveName();
+    }
+
+    /**
+     * Sends the edited name; shared by the title's right-hand control and the save choice of the
+     * back dialog.
+     */
+    private void saveName() {
         // The request keeps the device id, lock id and type of the shown bean and replaces only
         // the name.
         DoorLockID doorLockID = new DoorLockID();
@@ -105,6 +153,7 @@
             doorLockID.setName(name);
             LockListMode lockListMode = new LockListMode(this);
             lockListMode.editLockt(doorLockID);
+            saving = true;
             showLoading(true);
         }
     }
@@ -116,6 +165,8 @@
 
     @Override
     public void onLockListenerError(String message) {
+        // The name is unsaved again, so back asks once more.
+        saving = false;
         closeLoading();
         Toasts.showShort(this, message);
     }
